The "Create PDU Type" dialog only takes the frame length in bits. PDU sizes are usually given in bytes, so users must multiply by eight themselves, which is easy to get wrong. Also, when the optional length is left empty, whatever the empty field converts to is still written into the new PDU type instead of leaving the length unset. The dialog should also accept the length in bytes and convert it to bits. A length typed in bits keeps priority. When no length is given at all, the PDU length should not be touched.

Today `createPDUType` builds a dialog with two fields: the short name and an optional "frame length (bit)" field validated by `DialogUtils.getIntegerValidator(0)`. After the dialog closes it calls `newPDUType.setPDULength(fPDULength.getIntegerValue())` unconditionally. The comment next to that call admits it: an empty field passes on whatever `getIntegerValue` yields for it. Because the field is optional, confirming with an empty length is a normal path, and on that path a value of unclear origin ends up in the model.

The second gap is the unit. The label states bits, and the comment above it gives 64 for an 8-byte frame. That comment is itself the hint that people think in bytes and convert by hand. A second optional field for the length in bytes removes that mental step and keeps the existing bit field working as before.

I want three rules. If the bit field has text, its integer value is used, as today. If it is empty and the byte field has text, the byte value times eight is used. If both are empty, `setPDULength` is not called, so the attribute keeps what `PdustructureFactory.eINSTANCE.createPDUType()` gave it. I put this in a small private static helper that returns an `Integer`, with null meaning "no length given". A second helper, `isFilled`, checks the field's `getValue()` for null or blank text, so `getIntegerValue` is never called on an empty field. The caller sets the length only when the result is non-null. The eight lives in a named constant so the conversion reads clearly.

I considered making the two fields conflict-checked, with an error when both are filled and disagree. However, the dialog's validation hooks beyond per-field validators are not used in this class, and rejecting after `openDialog` returns would throw away the user's input. Letting the bit field win is predictable and matches the existing behaviour for anyone who only fills in bits. The new comment in `createPDUType` states this precedence. I also rejected replacing the bit field with the byte field. PDU lengths in bits that are not multiples of eight are legitimate, and existing habits rely on that field.

Some examples. With bits "64" and bytes empty, both the present and the new code store 64. With bits empty and bytes "8", the present code has no byte field and stores whatever the empty bit field converts to; the new code stores 64. With both empty, the present code still calls `setPDULength` with the empty field's conversion, while the new code leaves the length untouched. With bits "64" and bytes "4", the new code stores 64 and ignores the byte value.

For the multiplication I use `Math.multiplyExact`, so a byte length above 268435455 raises an `ArithmeticException` rather than silently wrapping into a negative bit length. The byte field uses the same `getIntegerValidator(0)` as the bit field, so negative input should already be refused in the dialog. I assume `getIntegerValue` yields an int-compatible value, probably `Integer`, since it is passed straight into `setPDULength` today. That needs checking against the field class.

Everything else stays the same: the short name handling, `IdentifiableUtil21.computeIdentifiers` running after the attributes are set and before the PDU is added to the package, and `showObjectsInView`. The dialog title and the bit field's label are unchanged. The only visible difference in the dialog is the extra optional field after the bit length. The outdated comment about passing on the empty field's value has to go, because it no longer describes what happens.

A test should pin down the four cases above: bits only, bytes only, both filled with the bit value winning, and both empty leaving the length at the factory default. It should also cover a whitespace-only entry, which counts as empty, and the overflow boundary for the byte conversion.

@@ -24,6 +24,9 @@
  * The Class ARPackageFramePDUTypesCategory.
  */
 public class ARPackageFramePDUTypesCategory extends AbstractItem {
+	/** Number of bits in one byte, used to convert a length given in bytes. */
+	private static final int BITS_PER_BYTE = 8;
+
 	/**
 	 * Gets the children.
 	 *
@@ -62,13 +65,19 @@
 		TextField fPDULength = new TextField("frame length (bit)","",DialogUtils.getIntegerValidator(0));
 		// Optional, so the dialog can be confirmed with the length left empty.
 		fPDULength.setOptional(true);
+		// Alternative input in bytes, used only when the bit length is left empty.
+		TextField fPDUByteLength = new TextField("frame length (byte)","",DialogUtils.getIntegerValidator(0));
+		fPDUByteLength.setOptional(true);
 		
-		openDialog(CREATE_DLG,"Create PDU Type", new IField[]{fShortName,fPDULength});
+		openDialog(CREATE_DLG,"Create PDU Type", new IField[]{fShortName,fPDULength,fPDUByteLength});
 
 		newPDUType.setShortName(fShortName.getValue());
-		// The value is stored without a further check; an empty field passes on whatever
-		// getIntegerValue yields for it.
-		newPDUType.setPDULength(fPDULength.getIntegerValue());
+		// The bit length wins when given; otherwise a byte length is converted to bits. With
+		// both fields empty the PDU length stays unset.
+		Integer pduLength = resolvePDULength(fPDULength, fPDUByteLength);
+		if (pduLength != null) {
+			newPDUType.setPDULength(pduLength);
+		}
 		
 		// Identifiers are computed after both attributes are set and before the PDU joins the
 		// package.
@@ -77,5 +86,34 @@
 		currentARPackage.getElements().add(newPDUType);
 		showObjectsInView(Collections.singleton(newPDUType));
 	}
+
+	/**
+	 * Resolves the PDU length in bits from the dialog fields.
+	 *
+	 * @param bitField the field holding the length in bits
+	 * @param byteField the field holding the length in bytes
+	 * @return the length in bits, or null if neither field is filled
+	 */
+	private static Integer resolvePDULength(final TextField bitField, final TextField byteField) {
+		if (isFilled(bitField)) {
+			return bitField.getIntegerValue();
+		}
+		if (isFilled(byteField)) {
+			int bytes = byteField.getIntegerValue();
+			return Math.multiplyExact(bytes, BITS_PER_BYTE);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a text field holds a non-blank value.
+	 *
+	 * @param field the field to check
+	 * @return true if the field has text other than whitespace
+	 */
+	private static boolean isFilled(final TextField field) {
+		String value = field.getValue();
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
